The class that wraps the square guide view does redundant work in its constructor and all four methods. It combines flags into results that nothing reads. It turns boolean answers into 0 or 1 only to compare them with zero, then mixes that known 1 into a constant. One method hides its loop condition behind an endless loop and a break. The constructor also works out the same 180.0F side length twice. Please simplify this so each value is computed once and only when used. The view, its size and the helper calls, with their order and arguments, must otherwise stay the same.

The same shape repeats in the constructor and in each method that leads up to `uef.oa()`, `uef.uef()`, `return uef` or `return moa()`. A helper answers a boolean, the answer becomes an int called `flag`, a second helper is asked about `flag`, and the two are combined into `mixed` or `nextMixed`. Neither of those is read afterwards. Each one goes out of scope at the end of its block, so the combining operator and the second ternary produce nothing.

The second piece of noise is `check`. A boolean result is stored as 1 or 0 and compared with zero on the next line, which is just the boolean again. Inside the guarded block `check` can only be 1, yet it is combined with a constant as if it could vary. Someone reading `check | 0x75da` has to work out that only one outcome is possible.

I can't treat the helper calls themselves as dead. Their results are thrown away in places, but `C(seed)` and `s(seed)` already stand as bare statements whose return value is ignored, so calling them for effect is an accepted form here. Whether they really have effects still has to be checked, and this cleanup shouldn't depend on the answer. So every one of these calls stays, in the same order and under the same condition, and only the arithmetic around it goes. Where `mixed` was computed, the second helper becomes a plain statement taking `flag`.

That is safe because the dropped operators work on ints that are 0 or 1. An and, or, xor, add or shift on such values cannot throw and touches nothing outside the local. The second helper is also evaluated unconditionally today, since `|` and `&` on ints don't short-circuit. The statement form therefore runs exactly when the expression did.

For `check`, the boolean call moves straight into the `if`, and the constant takes the value it always has. In the constructor, `check & ~0x5e1a` with `check` equal to 1 gives 1, because the lowest bit of 0x5e1a is clear and its complement has that bit set. So `b.C` receives 1 before and after. In the method that ends in `return moa()`, `check | 0x75da` gives 0x75db, because 0x75da is even, and the new argument is 0x75db. This is the one constant whose digits visibly change, so it deserves a second look in review.

The other three constants already have their lowest bit set, so or-ing in 1 does nothing: 0xffffa925, 0xed7 and 0xffffb03b are passed as they stand. All of them remain int literals, so the same overloads are chosen. When the guarding helper answers false, `check` is 0 today and the block is skipped, and the plain `if` skips it too.

The loop before `uef.uef()` is the same idea in a longer form. It runs `while (true)`, computes `check`, and breaks when it is 0. Putting the call in the `while` header asks the same question before every pass, including the first, and leaves on the same answer. With answers of true and then false, both versions run the body once and evaluate the condition twice. I keep it as a loop and don't turn it into an `if`, because the condition is asked afresh on each pass and nothing in these lines says it can hold only once.

The constructor's other redundancy is the side length. `moa.xs.uef(context, 180.0F)` is called and cast once for the width and again for the height, and the comment has to explain that the two agree. A single local `size` makes the square obvious. If the conversion returns 472.5F, today both casts give 472 and the layout is 472 by 472; with one call, `size` is 472 and is used for both sides. This is the only place where a call happens less often. The conversion probably depends only on its arguments, which is worth confirming, and sharing one value rules out the sides ever differing. The comment above it is reworded to say that one size serves both sides.

I considered folding the flag pattern into a small private method, but each site calls different helpers with different constants, so it would need functional arguments and read worse than two statements. I also leave `flag` and `nextFlag` as named locals, since nesting the first call inside the second would make the evaluation order harder to see.

Nothing changes for callers: no signature, field or return value is touched. A useful test would construct the object and pin that the layout params have equal width and height, each matching the converted 180.0F, with centre gravity. If the helpers can be intercepted, recording their calls and arguments for both answers of each guard would pin the rest, with the 1 and 0x75db arguments as the most valuable cases, along with a loop guard that answers true once and then false.

@@ -39,19 +39,18 @@
             int seed = f_2.g() >> androidx.browser.a_2.i();
             com.google.android.gms.measurement.sdk.api.a_2.C(seed);
             int flag = b.s(seed & 0xbec) ? 1 : 0;
-            int mixed = flag & (f_2.M(flag) ? 1 : 0);
+            f_2.M(flag);
         }
-        int check = c_2.w(p4.K() + b.W()) ? 1 : 0;
-        if (check != 0) {
-            int flag = b.C(check & ~0x5e1a) ? 1 : 0;
-            int mixed = flag | (b.s(flag) ? 1 : 0);
+        if (c_2.w(p4.K() + b.W())) {
+            int flag = b.C(1) ? 1 : 0;
+            b.s(flag);
         }
         // Built straight from the Context, whereas lw and moa pass their inherited oa.
         uef = new com.bytedance.sdk.component.adexpress.ivm.yo(context);
-        // Both sides come from moa.xs.uef(context, 180.0F) cast to int, so width and height are
-        // always equal and the view is square.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) com.bytedance.sdk.component.adexpress.moa.xs.uef(context,
-                180.0F), (int) com.bytedance.sdk.component.adexpress.moa.xs.uef(context, 180.0F));
+        // One size, moa.xs.uef(context, 180.0F) cast to int, serves as both width and height, so
+        // the view is always square.
+        int size = (int) com.bytedance.sdk.component.adexpress.moa.xs.uef(context, 180.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         // CENTER puts it in the middle of a FrameLayout parent on both axes.
         params.gravity = Gravity.CENTER;
         uef.setLayoutParams(params);
@@ -69,16 +68,15 @@
             int seed = androidx.browser.a_2.g() & androidx.browser.a_2.Z();
             com.google.android.gms.iid.a_2.s(seed);
             int flag = b.C(seed + 9090) ? 1 : 0;
-            int mixed = flag | (p4.m(flag) ? 1 : 0);
+            p4.m(flag);
             int nextSeed = androidx.localbroadcastmanager.a_2.x() & p4.e();
             f_2.M(nextSeed);
             int nextFlag = b.Q(nextSeed - 2067) ? 1 : 0;
-            int nextMixed = nextFlag | (q_2.v(nextFlag) ? 1 : 0);
+            q_2.v(nextFlag);
         }
-        int check = p4.j(com.google.android.gms.iid.a_2.B() + androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.browser.a_2.L(check | 0xffffa925) ? 1 : 0;
-            int mixed = flag + (androidx.browser.a_2.L(flag) ? 1 : 0);
+        if (p4.j(com.google.android.gms.iid.a_2.B() + androidx.localbroadcastmanager.a_2.Z())) {
+            int flag = androidx.browser.a_2.L(0xffffa925) ? 1 : 0;
+            androidx.browser.a_2.L(flag);
         }
         return uef;
     }
@@ -92,17 +90,15 @@
             int seed = p4.H() + com.google.android.gms.measurement.sdk.api.a_2.o();
             androidx.localbroadcastmanager.a_2.D(seed);
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(seed & ~0x73b2) ? 1 : 0;
-            int mixed = flag >> (c_2.P(flag) ? 1 : 0);
+            c_2.P(flag);
             int nextSeed = c_2.q() + com.google.android.gms.iid.a_2.X();
             com.google.android.gms.measurement.sdk.api.a_2.H(nextSeed);
             int nextFlag = com.google.android.gms.measurement.sdk.api.a_2.z(nextSeed & 0x574) ? 1 : 0;
-            int nextMixed = nextFlag >> (com.google.android.gms.measurement.sdk.api.a_2.H(nextFlag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(nextFlag);
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.P() + q_2.k()) ? 1
-                : 0;
-        if (check != 0) {
-            int flag = c_2.r(check | 0xed7) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.P() + q_2.k())) {
+            int flag = c_2.r(0xed7) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.B(flag);
         }
         // Passes the call to the guide view.
         uef.oa();
@@ -115,19 +111,15 @@
             int seed = q_2.T() | androidx.localbroadcastmanager.a_2.L();
             com.google.android.gms.measurement_base.a_2.T(seed);
             int flag = b.S(seed + 26237) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.B(flag);
             int nextSeed = androidx.localbroadcastmanager.a_2.P() | q_2.m();
             c_2.w(nextSeed);
             int nextFlag = com.google.android.gms.measurement.sdk.api.a_2.H(nextSeed - 6911) ? 1 : 0;
-            int nextMixed = nextFlag | (com.google.android.gms.measurement.sdk.api.a_2.C(nextFlag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.C(nextFlag);
         }
-        while (true) {
-            int check = f_2.M(b.i() & com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.N(check | 0xffffb03b) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+        while (f_2.M(b.i() & com.google.android.gms.measurement_base.a_2.J())) {
+            int flag = com.google.android.gms.iid.a_2.N(0xffffb03b) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(flag);
         }
         // Passes the call to the guide view.
         uef.uef();
@@ -144,12 +136,11 @@
             int seed = com.google.android.gms.iid.a_2.H() >> q_2.P();
             com.google.android.gms.iid.a_2.N(seed);
             int flag = f_2.M(seed - 15314) ? 1 : 0;
-            int mixed = flag & (f_2.l(flag) ? 1 : 0);
+            f_2.l(flag);
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.z(p4.Q() - b.O()) ? 1 : 0;
-        if (check != 0) {
-            int flag = f_2.C(check | 0x75da) ? 1 : 0;
-            int mixed = flag ^ (androidx.browser.a_2.e(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.z(p4.Q() - b.O())) {
+            int flag = f_2.C(0x75db) ? 1 : 0;
+            androidx.browser.a_2.e(flag);
         }
         // Delegates rather than reading the field, so both accessors always agree.
         return moa();
